The Redis tests only run against port 6379, database 1. Anyone whose local Redis listens elsewhere, or who keeps other data in database 1, has to alter the source first. Let the system properties resource.test.redis.port and resource.test.redis.database choose another local port and database for all of these tests, with today's values when they are absent. A value that is not a number must stop the tests rather than quietly fall back. Also check that keys written through a node really land in the chosen database, since nothing confirms that setting today.

The tests tie themselves to one Redis in several spots. The settings string for DATA_POOL spells out the loopback address with port 6379 and database=1, the one for OPT_POOL repeats both, and the separate admin client in the lost-connection test opens port 6379 by itself. Nothing reads a value from outside, so a developer whose Redis listens on 6380 has to find and alter each of those spots, then remember to put them back.

The database matters as much as the port. The tests write real keys, and a developer may well keep something else in database 1 of the local server. The nanoTime prefix keeps the key names from clashing, but it doesn't let anyone keep test traffic out of that database altogether. Both numbers should therefore be choosable, and both should keep their present values when nobody asks for anything else.

System properties suit this best. They can be given on a command line for one run, and they need no extra file or library. I read each one once into a static constant, so every pool and every plain client in the class works from the same pair. If the places looked the values up separately, one could be forgotten, and the lost-connection test would then try to kill a connection on a server that never held it.

I considered making the host choosable as well and decided against it. The lost-connection test builds the client address it hands to clientKill from the loopback address plus the local port of the pooled socket. That only identifies the connection while the server sees the client on loopback. Against a remote server the address would be wrong, and address translation could hide the right one even if the socket were asked for it. The tests describe themselves as running on a local Redis, so port and database are the honest extent of the option.

How the numbers are parsed deserves some care. Integer.getInteger looks convenient, but it returns the default when the text isn't a number, so a typo in the database property would silently send the writes to database 1, the very place the developer meant to avoid. I use Integer.parseInt on the property text with the default supplied as a string. A malformed value then throws NumberFormatException while the class initialises, and no test gets as far as writing a key.

The two settings strings are nearly identical. They differ only in the node name, in maxactive and in maxwaitmillis: node1 with 4 and 2000, opt1 with 1 and 500. Splicing two constants into each copy would work, but it would leave two long escaped strings to keep in step. A small helper that takes those three differing values and fills in the port and database keeps the settings in one place. The timeouts, minidle, the sync flags and the range up to Long.MAX_VALUE stay literal inside it, because both pools share them.

Take a run that asks for port 6380 and database 3. Today both properties are ignored: DATA_POOL is still set up with port 6379 and database=1, and the admin client still connects to 6379. With the new constants both settings strings carry port 6380 and database=3, and the admin client opens 6380 too. In a run with neither property, the helper called with node1, 4 and 2000 produces exactly the characters the DATA_POOL string has now, and the call with opt1, 1 and 500 does the same for OPT_POOL. Existing setups should notice nothing.

Once the database can be chosen, someone needs to know that the choice is obeyed. A round trip through the node can't show it: if the pool ignored the database entry, both the write and the read would go to the same wrong database and still agree. So I want a case that writes through the node and looks from outside, with a plain Jedis client that selects the configured database and asks whether the key exists. I check existence rather than the value, because the question is where the key lands, not how the node encodes what it stores.

With the default of 1 that case is meaningful, because a fresh Redis connection starts in database 0. A pool that never selected anything would leave the key there, and the lookup in database 1 would fail. If someone sets the database to 0, the case still passes but can no longer tell an obeyed setting from an ignored one. That is acceptable for a value the developer picks on purpose. A number beyond what the server is configured for should be refused by the server itself, so I add no range check of my own.

The new case uses its own key, ending in d, so it doesn't depend on what the other tests leave under k, and it stays correct in any execution order. That key also has to be removed afterwards, so the cleanup deletes it along with k, h and s. Cleanup goes through the DATA_POOL node, which means it follows the chosen port and database without further work.

The comments need to follow. The header says database 1 and speaks of three keys, and the class comment gives port 6379 and database 1 as fixed; both would mislead once the values can vary. One thing to check outside this class is that the build hands system properties on to the JVM that runs the tests. Some build tools do so by themselves and others need it configured. If they don't arrive, the tests simply use the defaults.

@@ -1,8 +1,10 @@
 /*
- * Drives RedisNode against a local Redis, database 1. initCluster builds the DATA_POOL cluster
- * from JSON with one node whose range runs from 0 to Long.MAX_VALUE, so getCorrectNode returns
- * that node for any key. STATS_POOL is never initialized, and that test shows that such a pool
- * yields null. cleanUp deletes the three keys the round-trip test writes.
+ * Drives RedisNode against a local Redis, by default on port 6379, database 1. The system
+ * properties resource.test.redis.port and resource.test.redis.database choose another local
+ * port or database. initCluster builds the DATA_POOL cluster from JSON with one node whose
+ * range runs from 0 to Long.MAX_VALUE, so getCorrectNode returns that node for any key.
+ * STATS_POOL is never initialized, and that test shows that such a pool yields null. cleanUp
+ * deletes the four keys the tests write.
  */
 package com.zoho.resource.cluster;
 
@@ -25,7 +27,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
-/** A cache cluster built from its JSON settings, on the local Redis (127.0.0.1:6379, database 1). */
+/**
+ * A cache cluster built from its JSON settings, on the local Redis (127.0.0.1, with the port and
+ * database given by {@link #REDIS_PORT} and {@link #REDIS_DATABASE}).
+ */
 class RedisNodeTest {
 
 	/**
@@ -34,17 +39,37 @@
 	 */
 	private static final String PREFIX = "resource-test-" + System.nanoTime() + "-";
 
+	/**
+	 * Port of the local Redis. parseInt, unlike Integer.getInteger, rejects a malformed property
+	 * instead of falling back to the default, so a typo cannot send the writes elsewhere.
+	 */
+	private static final int REDIS_PORT = Integer.parseInt(System.getProperty("resource.test.redis.port", "6379"));
+
+	/** Database that every pool in this class is set to use; parsed as strictly as the port. */
+	private static final int REDIS_DATABASE = Integer.parseInt(System.getProperty("resource.test.redis.database", "1"));
+
+	/**
+	 * Settings of a cluster with a single node on the configured Redis, whose range covers every
+	 * key. The pools of this class differ only in the three arguments.
+	 */
+	private static String clusterJson(String nodeName, int maxActive, int maxWaitMillis) {
+		return "{\"is_sync_enabled\":false,\"is_sync_enabled_for_get\":false,\"clusterNode\":[{\"node_name\":\"" + nodeName
+				+ "\",\"cache_type\":\"redis\",\"server_ip_port\":\"127.0.0.1:" + REDIS_PORT + "\","
+				+ "\"cache_properties\":\"timeout=2000,maxactive=" + maxActive + ",database=" + REDIS_DATABASE
+				+ ",maxwaitmillis=" + maxWaitMillis + ",readtimeout=2000,minidle=0\","
+				+ "\"nodeRange\":[{\"start\":0,\"end\":" + Long.MAX_VALUE + "}]}]}";
+	}
+
 	@BeforeAll
 	static void initCluster() {
-		String json = "{\"is_sync_enabled\":false,\"is_sync_enabled_for_get\":false,\"clusterNode\":[{\"node_name\":\"node1\",\"cache_type\":\"redis\",\"server_ip_port\":\"127.0.0.1:6379\","
-				+ "\"cache_properties\":\"timeout=2000,maxactive=4,database=1,maxwaitmillis=2000,readtimeout=2000,minidle=0\",\"nodeRange\":[{\"start\":0,\"end\":" + Long.MAX_VALUE + "}]}]}";
+		String json = clusterJson("node1", 4, 2000);
 		JedisPoolUtil.initCluster(Pools.DATA_POOL.getPoolName(), json);
 	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
 		RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(Pools.DATA_POOL, PREFIX);
-		node.del(PREFIX + "k", PREFIX + "h", PREFIX + "s");
+		node.del(PREFIX + "k", PREFIX + "h", PREFIX + "s", PREFIX + "d");
 	}
 
 	@Test
@@ -74,6 +99,18 @@
 	}
 
 	@Test
+	void keysLandInTheConfiguredDatabase() throws Exception {
+		RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(Pools.DATA_POOL, PREFIX + "d");
+		assertTrue(node.set(PREFIX + "d", "v1"));
+		// Reading back through the node would pass even if the pool ignored its database setting,
+		// so a plain client, which starts in database 0, selects the database and looks there.
+		try (Jedis admin = new Jedis("127.0.0.1", REDIS_PORT)) {
+			admin.select(REDIS_DATABASE);
+			assertTrue(admin.exists(PREFIX + "d"));
+		}
+	}
+
+	@Test
 	void poolWithoutClusterHasNoNode() {
 		assertNull(JedisPoolUtil.getCorrectNode(Pools.STATS_POOL, PREFIX + "k"));
 	}
@@ -83,8 +120,7 @@
 		// This separate pool has maxactive=1 and maxwaitmillis=500, so every call shares one
 		// connection. If the broken client were not given back, the next borrow would wait 500 ms
 		// and fail.
-		String json = "{\"is_sync_enabled\":false,\"is_sync_enabled_for_get\":false,\"clusterNode\":[{\"node_name\":\"opt1\",\"cache_type\":\"redis\",\"server_ip_port\":\"127.0.0.1:6379\","
-				+ "\"cache_properties\":\"timeout=2000,maxactive=1,database=1,maxwaitmillis=500,readtimeout=2000,minidle=0\",\"nodeRange\":[{\"start\":0,\"end\":" + Long.MAX_VALUE + "}]}]}";
+		String json = clusterJson("opt1", 1, 500);
 		JedisPoolUtil.initCluster(Pools.OPT_POOL.getPoolName(), json);
 		RedisNodeImpl node = (RedisNodeImpl) JedisPoolUtil.getCorrectNode(Pools.OPT_POOL, PREFIX + "k");
 		JedisPoolUtil.setInstrument(true);
@@ -94,7 +130,7 @@
 			// client list, which is what clientKill takes.
 			String addr = "127.0.0.1:" + pooled.getClient().getSocket().getLocalPort();
 			node.returnResource(pooled, false);
-			try (Jedis admin = new Jedis("127.0.0.1", 6379)) {
+			try (Jedis admin = new Jedis("127.0.0.1", REDIS_PORT)) {
 				admin.clientKill(addr); // the server drops the idle pooled connection
 			}
 			// The first set runs on the killed connection and throws; the second must succeed, so
